Showing the toast dialog is unreliable. Calling show with a non-null anchor view runs the setup and then never displays anything. Calling show before the activity's window is attached, for example straight from onCreate, hands the popup a decor view with no window token, and the window manager rejects it with a crash. The window lookup also only works when the context is literally an Activity, not an Activity wrapped in a ContextWrapper.

The popup should appear centred in the anchor's window when an anchor is given. A show requested before attachment should take effect once the window exists, unless dismiss is called first. A context with no Activity behind it should fail with a clear message.

Right now show(View anchor) calls preShow and then only acts when anchor is null. In that case it casts mContext to Activity, takes the decor view and calls showAtLocation with Gravity.CENTER. A caller that passes a view therefore gets the width, focus, animation and background set on the PopupWindow, and nothing ever shows. The javadoc admits this, but it is still a trap in a public method: the overload looks like it shows the dialog and silently does not.

The null path has its own weakness. showAtLocation takes the window token from the parent view. During onCreate, and until the first traversal, the decor view is not attached, so that token is null. The window manager then refuses to add the popup and throws a bad token exception. These dialogs are progress popups. Activities in this program create them with "logining", "committing" or "publishing" texts and call show when work starts. That can easily be during onCreate, or in a callback that runs before the first layout.

The plain cast to Activity is also narrower than it needs to be. A ContextThemeWrapper, or any ContextWrapper around an Activity, throws ClassCastException even though an Activity sits right behind it.

I want one placement routine for both overloads. First I pick the parent view. With an anchor, that is the anchor itself. Gravity.CENTER in showAtLocation centres on the window, so this puts the popup in the middle of the anchor's window, which matches the toast style of the class. Without an anchor, I find the Activity behind mContext and use its decor view. For the lookup I walk the ContextWrapper chain through getBaseContext until I reach an Activity. Activity is itself a ContextWrapper, so the same loop covers the direct case. If no Activity turns up, I throw an IllegalStateException whose message says an Activity context or an anchor is needed. That replaces the bare ClassCastException, and it is the only place where a caller sees a different exception. Everything in the program constructs the dialog with this from an Activity, so none of them will hit it.

With a parent chosen, I check getWindowToken. If a token exists, I call showAtLocation exactly as before. If there is none, I post a Runnable to the parent. View.post on a detached view queues the runnable and runs it once the view is attached, and by then the window has been added and the token is valid. Inside the runnable I check the token again. If it is somehow still missing, I drop the request rather than crash. I considered a ViewTreeObserver listener or a delay. Posting to the view is simpler, needs no cleanup, and relies only on View, which the class already imports.

The deferred path creates a race with dismiss. A caller might show in onCreate and dismiss before the first frame, for instance when the work finishes fast or fails immediately. If the posted runnable then showed the popup, it would stay on screen with nobody left to dismiss it. So I keep a boolean, mShowPending. It is set when a show is deferred and cleared by dismiss, by an immediate show, and by the runnable when it shows the popup. The runnable only shows while the flag is still true. dismiss keeps its current call to mPopupWindow.dismiss, which is harmless when nothing is showing.

Repeated show calls stay safe. PopupWindow ignores showAtLocation while it is already showing. Two deferred shows would post two runnables, but the first one clears the flag, so the second does nothing.

Some comments become false and need updating. The javadoc on show(View anchor) says a non-null anchor only runs preShow and that mContext must be an Activity. It has to describe the new placement, the wait for attachment and the cancelling by dismiss. The header comment says show places the popup over the activity's decor view, and that should now mention the anchor's window and deferred placement. The new field gets a short comment explaining why it exists. The only new import is android.content.ContextWrapper. Runnable comes from java.lang.

Two examples. An activity calls show() as the last line of onCreate. Today the decor view's getWindowToken is null, showAtLocation passes a null token, and the activity crashes on start. After the fix the token check fails, mShowPending becomes true, the runnable runs once the decor view is attached, sees a token and the flag, and the popup appears centred. If dismiss comes first, the flag is false and the runnable does nothing. Second example: show(button) on an attached activity. Today nothing is displayed. After the fix the button's token is present and the popup is shown at once in the centre of that window.

A test should cover several cases: show before attachment followed by attachment, which ends with isShowing true; show then dismiss before attachment, which never shows; show with an attached anchor, which shows at once; a ContextThemeWrapper around an Activity, which resolves to that Activity; and a plain application context without an anchor, which throws IllegalStateException.

@@ -2,12 +2,14 @@
  * Shows a centred popup, in the style of a toast, with a message and either an icon or an
  * indeterminate progress bar. The constructor builds the PopupWindow, inflates the layout and
  * fills it. show applies size, focus and animation in preShow and then places the popup over the
- * activity's decor view; dismiss hides it.
+ * anchor's window or the activity's decor view, waiting for that window to be attached if it is
+ * not yet; dismiss hides it and cancels a show that is still waiting.
  */
 package com.Valnovio.pictureshare;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -35,6 +37,10 @@
 	private ImageView icon_iv;
 
 	private ProgressBar bar;
+
+	// Set while a show waits for its parent view to be attached to a window; dismiss clears it so
+	// that a late show does not bring the popup back.
+	private boolean mShowPending;
 
 	/**
 	 * tipIconId is only read when needProgress is false; with needProgress true the icon is hidden
@@ -94,21 +100,48 @@
 
 	public void dismiss()
 	{
+		mShowPending = false;
 		mPopupWindow.dismiss();
 	}
 
 	/**
-	 * Only a null anchor places the popup, centred on the window of mContext, which must therefore
-	 * be an Activity; a non-null anchor only runs preShow.
+	 * Places the popup centred on the window that anchor belongs to, or, for a null anchor, on the
+	 * window of the Activity behind mContext. If that window is not attached yet, as in onCreate,
+	 * the popup is shown once it is, unless dismiss is called first.
 	 */
 	public void show(View anchor)
 	{
 		preShow();
-		if (anchor == null)
+		View parent = anchor;
+		if (parent == null)
 		{
-			View parent = ((Activity) mContext).getWindow().getDecorView();
+			Activity activity = findActivity(mContext);
+			if (activity == null)
+			{
+				throw new IllegalStateException("ToastDialog needs an Activity context or an anchor view");
+			}
+			parent = activity.getWindow().getDecorView();
+		}
+		if (parent.getWindowToken() != null)
+		{
+			mShowPending = false;
 			mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+			return;
 		}
+		mShowPending = true;
+		final View pendingParent = parent;
+		pendingParent.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mShowPending && pendingParent.getWindowToken() != null)
+				{
+					mShowPending = false;
+					mPopupWindow.showAtLocation(pendingParent, Gravity.CENTER, 0, 0);
+				}
+			}
+		});
 	}
 
 	private void preShow()
@@ -124,6 +157,19 @@
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
+	private static Activity findActivity(Context context)
+	{
+		while (context instanceof ContextWrapper)
+		{
+			if (context instanceof Activity)
+			{
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	private void setContentView(View contentView)
 	{
 		mContentView = contentView;
